Graph.createEdge links any two nodes it is given, including a node that was already removed or that belongs to a different graph. Such an edge leaves an end that the owning graph cannot clean up: removing that node from its own graph then loops forever, because every removeEdge call ignores the foreign edge. Removing a node can also report event 3 twice when a listener removes the same node while its edges are being removed.

createEdge should refuse nodes that are not currently part of this graph, with an IllegalArgumentException, and change nothing in that case. removeNode should always terminate: if an edge cannot be removed, it should fail with an IllegalStateException instead of spinning. Each removed node should be reported once. Removing a self-loop should touch its node's edge list only once, since that is how createEdge stores it.

createEdge builds the Edge and appends it to the graph's edge list and to the edge lists of both ends, without looking at who owns those nodes. Every node carries a back-reference `graph` that removal clears. Both remove methods already rely on it: removeNode and removeEdge return at once when the element's `graph` is not `this`. createEdge is the only structural method that ignores it, and that asymmetry is where the trouble starts.

Take graph g with node a and graph h with node x, and call g.createEdge(a, x). Today this works. The edge's `graph` is g, and it sits in g's edge list, in a.edges and in x.edges. Later h.removeNode(x) runs its loop `while (node.edges.size() > 0) removeEdge((Edge) node.edges.get(0));`. h.removeEdge sees that `edge.graph` is g, not h, and returns without doing anything, so x.edges keeps its single entry and the loop never ends. The same kind of dangling end appears when the target is a node that was removed earlier. Its `graph` is null, yet the new edge is linked into its list and counted in g. Under the new lines, g.createEdge(a, x) throws IllegalArgumentException with "The target node belongs to another graph" before anything is built, and for a removed node the message says it has been removed.

I put the check at the very top of createEdge, before `new Edge(...)`, so a rejected call leaves all lists untouched and fires no event. I keep it in a small private helper that takes the role name, so source and target produce distinct messages without repeating the condition. The helper reads `node.graph` the same way the remove methods do, so all three methods agree on what it means to belong to this graph. A null node still fails with a NullPointerException as before; it just fails a few statements earlier.

I considered making createEdge quietly return null for foreign nodes, mirroring how the remove methods quietly ignore them. But removal of something already gone is harmless to ignore, while a caller asking for an edge expects one back. Returning null would only move the failure to the caller's next line. An exception at the point of the mistake is clearer. Callers in the program create their edges from nodes they made with createNode on the same graph, so they are unaffected.

Even with createEdge guarded, the removeNode loop has a second way to spin. It relies on removeEdge actually shrinking `node.edges`, and removeEdge is overridable. At least one subclass overrides it and probably always delegates to super, but nothing forces that. If an override ever leaves the edge in place, element 0 comes back forever. I keep the loop, because taking element 0 repeatedly is simple and still correct. After each call I check whether the same edge is still at the head of the list. If it is, no progress was made, and I throw IllegalStateException naming the node's index instead of hanging.

The third problem is reentrancy. Each removeEdge fires event 5 while removeNode is still running, and fireGraphEvent copies the listener list precisely so that listeners may act during dispatch. Suppose node a has edges e1 and e2, and a listener calls g.removeNode(a) on the first event 5 only. The outer call removes e1. The listener's nested call still sees `a.graph == g`, removes e2, removes a from the node list, clears `graph`, renumbers and fires event 3. Control then returns to the outer loop, which finds a.edges empty and carries on. It calls nodeList.remove on a node that has already left the list, renumbers again and fires event 3 a second time. Listeners that count or mirror nodes see one node disappear twice.

The fix is to test `node.graph != this` right after each removeEdge and return when it no longer holds. The nested call has already done the unlinking, the renumbering and the event, so the outer call has nothing left to do. In the example above this gives events 5, 5, 3: one report per element. Placing the test inside the loop, rather than once after it, also covers a listener that removes the node during the very last edge event.

removeEdge has a small mismatch with createEdge. createEdge lists a self-loop only once, adding it to the target's list only when `target != source`. removeEdge then calls remove on the source's list and again on the target's list, which for a self-loop is the same list that has just lost its only entry. At best that is a wasted search through a list that no longer holds the edge. I mirror the createEdge condition so a self-loop's single entry is removed once. This also keeps removeNode's progress check honest: a self-loop leaves the list after one removeEdge, just like any other edge.

Several comments have to follow the code. The file header says the back-reference serves only the remove methods. It now also serves createEdge, and removeNode stops early when a listener already removed the node. The class comment gains the invariant that an edge joins only nodes of this graph. The comment above removeNode promises event 3 exactly once. The comment above the loop explains why a non-shrinking list now fails instead of looping. The renumbering and its comment stay as they are, and so do createNode, the cursors and the provider methods.

Caller-visible changes are exactly these. createEdge throws IllegalArgumentException for a removed or foreign node where it used to link it. removeNode throws IllegalStateException where it used to loop forever. It fires event 3 once where a reentrant listener used to cause two. Subclasses that call super.removeNode on their own nodes see no difference, and neither does the existing test that connects nodes of a single graph.

Tests should pin down all of this. createEdge with a node from a second graph throws, and afterwards both graphs' edge lists and the node's edge list are unchanged, with no event fired. createEdge with a node removed earlier throws as well. A listener that removes a node on its first edge event yields exactly one event 3, and nodeCount drops by one. Removing a node with a self-loop leaves its edge list empty and fires events 5 and 3 once each. A subclass whose removeEdge ignores the call makes removeNode throw IllegalStateException rather than hang.

@@ -2,8 +2,10 @@
  * Owns the node and edge lists and a table mapping keys to providers. createNode and createEdge
  * append and link; removeNode removes the incident edges through removeEdge before unlinking and
  * renumbering. Each change ends in fireGraphEvent. Nodes and edges hold a back-reference to their
- * graph that removal clears, and both remove methods use it to ignore foreign or already removed
- * elements.
+ * graph that removal clears. Both remove methods use it to ignore foreign or already removed
+ * elements, and createEdge uses it to refuse ends that are not nodes of this graph, so every
+ * edge end can later be reached by this graph's removeNode. removeNode also checks it after each
+ * incident edge, because a listener may remove the same node while its edges are being removed.
  */
 package app.graph;
 
@@ -15,6 +17,7 @@
 
 /**
  * Nodes and edges in creation order; every structural change is reported to the graph listeners.
+ * An edge only ever joins two nodes that currently belong to this graph.
  */
 public class Graph {
     private final NodeList nodeList = new NodeList();
@@ -32,6 +35,10 @@
     }
 
     public Edge createEdge(Node source, Node target) {
+        // Both ends are checked before anything is built or linked, so a rejected call leaves the
+        // graph unchanged and fires no event.
+        checkOwnNode(source, "source");
+        checkOwnNode(target, "target");
         Edge edge = new Edge(this, source, target);
         this.edgeList.add(edge);
         source.edges.add(edge);
@@ -43,15 +50,35 @@
         return edge;
     }
 
-    // Removes the node's edges first (event 5 each), then the node (event 3).
+    // A node may only be linked while it is part of this graph; an edge to a removed or foreign
+    // node would leave an end that the owning graph's removeNode can never clear.
+    private void checkOwnNode(Node node, String role) {
+        if (node.graph != this) {
+            throw new IllegalArgumentException("The " + role + " node "
+                    + (node.graph == null ? "has been removed" : "belongs to another graph"));
+        }
+    }
+
+    // Removes the node's edges first (event 5 each), then the node (event 3). Event 3 fires once,
+    // even when a listener removes the node while its edges are being removed.
     public void removeNode(Node node) {
         if (node.graph != this) {
             return;
         }
         // removeEdge shrinks this list each time, so taking element 0 repeatedly stops once the
-        // list is empty.
+        // list is empty. An override of removeEdge that leaves the edge in place would bring the
+        // same element back forever, so that case fails instead of spinning.
         while (node.edges.size() > 0) {
-            removeEdge((Edge) node.edges.get(0));
+            Edge edge = (Edge) node.edges.get(0);
+            removeEdge(edge);
+            // A listener of the edge event may have removed this node itself; that nested call
+            // has already unlinked, renumbered and reported it, so nothing is left to do here.
+            if (node.graph != this) {
+                return;
+            }
+            if (node.edges.size() > 0 && node.edges.get(0) == edge) {
+                throw new IllegalStateException("Edge could not be removed from node " + node.index);
+            }
         }
         this.nodeList.remove(node);
         node.graph = null;
@@ -70,7 +97,10 @@
         }
         this.edgeList.remove(edge);
         edge.getSource().edges.remove(edge);
-        edge.getTarget().edges.remove(edge);
+        // A self-loop is listed once, so its single entry is already gone with the source's.
+        if (edge.getTarget() != edge.getSource()) {
+            edge.getTarget().edges.remove(edge);
+        }
         edge.graph = null;
         fireGraphEvent(5, edge);
     }
